Binding a third-party account always signs the user out of the provider once the server answers the bind request. A screen that wants to keep using the provider session afterwards, for example to show the linked profile or to bind again without re-authorizing, has no way to ask for that. Callers should be able to choose to keep the provider session after a bind. The default must stay as today: the session is ended. The logout is also issued a second time for the same request today, and it should run only once per bind.

The bind flow has two stages. First `bindSocialAccount` runs the provider authorization through `ISocialLoginService.login`. Then `requestSocialBind` posts the returned credentials together with the login token. When the server replies, the `ApiCallback` for that request calls `iSocialLoginService.logout(activity)` in `onResult`, right before `callback.onSuccess(new ResponseBean<>(info.socialType, resultBean.httpPath))`. `onFinished` then repeats the same logout under the same null check on the weak reference. Nothing lets the caller keep the provider signed in, so every bind ends the provider session whether the screen wants that or not.

The `onFinished` block is commented as "Repeats the logout from the finish hook under the same null check", and it has a real job. It is the only place where an error reply still ends the provider session, because `onErrorResult` only tags the error and logs it. On a success reply, though, `onResult` and `onFinished` both call `logout`. This is probably because `ApiCallback` calls `onFinished` after either outcome. A provider SDK that treats a second logout as an error, or that fires its own callbacks, gets a redundant call. Once logout becomes optional, it is cleaner to send both hooks through one shared step anyway.

I plan a per-presenter option, off by default, with a plain setter and getter. It lives on `SocialLoginPresenter` because that class owns the bind flow, and callers build it through `createSocialLoginPresenter()` in the presenter that uses it. That caller only uses the constructor and `getUserInfo`, and neither changes, so it keeps compiling and behaving exactly as now. With the option left at false, the observable behavior is the same as today, apart from the duplicate logout.

An alternative would be an extra parameter on `bindSocialAccount`. That method implements `SocialBindCallback`, though, and changing its signature would ripple into the contract and every implementation. A field with a setter stays inside this class. The other obvious route is to drop the `onFinished` logout and keep only the one in `onResult`, but that would silently stop ending the session after a failed bind, which is a behavior change nobody asked for.

The option is read once, when `bindSocialAccount` starts. I copy it into a final local and pass it down to `requestSocialBind`. The bind spans two asynchronous steps, the authorization and then the server request, and a caller could flip the setter in between. Reading the field late inside the callbacks would let a half-finished bind pick up a setting that was meant for the next one. Capturing it at the start ties each bind to the choice in force when it began.

For the logout itself I add a private helper that both `onResult` and `onFinished` call. It takes the service, the weak activity reference, the captured flag and a per-request `AtomicBoolean`. If the session is to be kept, it returns at once. If the activity has been collected, it returns without marking anything. Otherwise it calls `logout` only when `compareAndSet(false, true)` succeeds. `requestSocialBind` creates the `AtomicBoolean` next to the flag-4 response, so each request gets its own.

`AtomicBoolean` is more than a plain boolean needs in a single-threaded callback chain. I still prefer it, because it reads clearly as "at most once" and it is safe if the network layer ever calls the hooks from different threads. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The order on the success path stays as it is. The logout still happens before `callback.onSuccess(new ResponseBean<>(info.socialType, resultBean.httpPath))`, so a screen that reacts to the success still sees the provider already signed out when the option is off. The flag-4 response is still delivered before the request goes out. The params, the paths chosen by `isGameId104()` and the error tagging in `onErrorResult` do not change.

Take a successful bind with the option left at false and the activity still alive. Today `onResult` calls `logout`, `onSuccess` receives the social type and path, and then `onFinished` calls `logout` again, so there are two logout calls. After the change, `onResult` makes the one logout call and marks the request as done, `onSuccess` fires, and `onFinished` finds the flag set and does nothing.

Now take the same bind with the option set to true. Neither hook calls `logout`, `onSuccess` still receives the same `ResponseBean`, and the provider stays signed in with the email already stored through `setLoginAccount`. On an error reply with the option off, `onResult` is not involved and `onFinished` makes the single logout call, just as it does today.

Edge cases. If the activity has been collected before the reply, no logout happens, as today. The done flag is left unset in that case, but a weak reference never comes back, so this does not matter. If authorization itself fails, `requestSocialBind` is never reached and no logout was ever issued on that path, which stays so. The null-service early return is untouched.

I also need to fix comments that become false. The file header should say the provider session is ended once after the bind unless the caller keeps it. The comment above the `requestSocialBind` call says logout is "skipped if it has been collected", and it should also mention the option. The old "Repeats the logout" comment in `onFinished` has to go, since the hook no longer repeats it.

Tests should pin down four things. With the default, a successful bind calls `logout` exactly once, and before `onSuccess`. An error reply still calls `logout` once. With the option on, `logout` is never called on either path, and the success payload is unchanged. Changing the option after `bindSocialAccount` has started does not affect that bind.

@@ -4,7 +4,8 @@
  * otherwise the standard one. Binding first runs the provider's authorization through
  * ISocialLoginService, then requestSocialBind posts the returned credentials together with the
  * login token. So one bind can reach callback.onSuccess twice: a flag-4 response before the
- * request and a result holding the social type and path after it.
+ * request and a result holding the social type and path after it. Once the bind request has been
+ * answered the provider session is logged out once, unless the caller asked to keep it.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.login;
 
@@ -28,11 +29,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocialLoginPresenter extends BasePresenter<String> implements SocialBindCallback {
 
+    /**
+     * Whether the provider session stays signed in once a bind request has been answered.
+     * Off by default, so the provider is logged out after every bind.
+     */
+    private boolean keepSocialSession = false;
+
     public SocialLoginPresenter(SuccessCallback<String> callback) {
         super(callback);
+    }
+
+    /**
+     * Keeps the provider session signed in after binding instead of logging it out. The value is
+     * read when a bind starts, so a bind already in progress is not affected.
+     */
+    public void setKeepSocialSession(boolean keepSocialSession) {
+        this.keepSocialSession = keepSocialSession;
+    }
+
+    public boolean isKeepSocialSession() {
+        return keepSocialSession;
     }
 
 
@@ -79,6 +99,8 @@
             // Returning here fires neither a success nor an error on callback.
             return;
         }
+        // Read once per bind so that changing the option later does not affect this request.
+        final boolean keepSession = keepSocialSession;
         // The account is set to an empty value before authorization and replaced with the provider
         // email once it returns.
         DianchuSdk.getInstance().setLoginAccount("", info.socialType);
@@ -101,8 +123,9 @@
                 params.put("longe_token", token);
                 BehaviorLogger.logRequestWithLoginType(marker, "usercenter/client/SocialLogin", "behavior_0100", info.socialType);
                 // Only a weak reference to the activity is passed on, so the pending bind request
-                // does not hold the activity; logout is skipped if it has been collected.
-                requestSocialBind(params, info, service, new WeakReference<>(activity));
+                // does not hold the activity; logout is skipped if it has been collected or if the
+                // session is to be kept.
+                requestSocialBind(params, info, service, new WeakReference<>(activity), keepSession);
             }
 
             //错误日志上报 = 授权时 dc_login_error
@@ -115,7 +138,7 @@
         });
     }
 
-    private void requestSocialBind(Map<String, Object> params, final BindSocialBean info, final ISocialLoginService iSocialLoginService, final WeakReference<Activity> reference) {
+    private void requestSocialBind(Map<String, Object> params, final BindSocialBean info, final ISocialLoginService iSocialLoginService, final WeakReference<Activity> reference, final boolean keepSession) {
         String path;
         //判断是否使用 WSY 接口
         if (DianchuSdk.getInstance().isGameId104()) {
@@ -129,26 +152,22 @@
         ResponseBean response = new ResponseBean<>();
         response.flag = 4;
         callback.onSuccess(response);
+        // Shared by both hooks so the provider is logged out at most once for this request.
+        final AtomicBoolean loggedOut = new AtomicBoolean(false);
         DianchuSdk.getInstance().requestUserCenter(params, path).await(new ApiCallback<ResultBean>(callback) {
 
             @Override
             public void onResult(ResultBean resultBean) {
                 // Ends the provider session after the server replies, provided the activity still
-                // exists.
-                Activity activity = reference.get();
-                if (activity != null) {
-                    iSocialLoginService.logout(activity);
-                }
+                // exists and the session is not to be kept.
+                endSocialSession(iSocialLoginService, reference, keepSession, loggedOut);
                 callback.onSuccess(new ResponseBean<>(info.socialType, resultBean.httpPath));
             }
 
             @Override
             public void onFinished() {
-                // Repeats the logout from the finish hook under the same null check.
-                Activity activity = reference.get();
-                if (activity != null) {
-                    iSocialLoginService.logout(activity);
-                }
+                // Covers replies that did not reach onResult; does nothing if already logged out.
+                endSocialSession(iSocialLoginService, reference, keepSession, loggedOut);
             }
 
             @Override
@@ -159,4 +178,21 @@
         });
     }
 
+    /**
+     * Logs the provider out once per bind request, unless the session is to be kept or the activity
+     * has already been collected.
+     */
+    private void endSocialSession(ISocialLoginService iSocialLoginService, WeakReference<Activity> reference, boolean keepSession, AtomicBoolean loggedOut) {
+        if (keepSession) {
+            return;
+        }
+        Activity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+        if (loggedOut.compareAndSet(false, true)) {
+            iSocialLoginService.logout(activity);
+        }
+    }
+
 }
